A tick handler for a _6C view decides what to do from A3G, A0Y and how A00 compares with a limit, but it keeps no record of the decision. Afterwards the view, or a test, cannot ask which case applied. When A3G and A0Y are both true, no branch runs, which looks the same as no tick having arrived. Let callers ask the handler how its latest tick was decided, with the no-branch case and the no-tick-yet case each distinguishable. The calls made on the view during a tick must stay the same.

The handler works through a chain of conditions and calls into the view from each arm. Without A3G, and with A00 at most A32().A0H(), the player gets A0f(e4.A03, 28). With A3G and not A0Y, A00 is compared with A30 and there are three ways to go. The last arm takes what remains without A3G. Once the chain ends, the decision is gone, because nothing in it stores which arm was taken.

The side effects do not make up for that. Below the A30 limit the handler calls A0P, and exactly on the limit it also ends in A0P, after A0b(false) and AH3(true). Past the limit it calls A0Q, which the final arm calls as well. When A3G and A0Y are both true, the last condition is false and the chain falls through without any call. From outside, that is hard to tell from a handler that has not received a tick at all, so this is the gap I most want to close.

I want the handler to remember one value per tick and offer it through a getter. An enum suits this better than a boolean or a number, since there are several distinct cases and each deserves a name. I name the values after how A00 stands against the limit rather than after what A0P or A0Q do, because the comparison is what this code actually decides. Recomputing the case on demand would be the alternative, but A00 and the flags may have moved on by the time someone asks, probably because of the very calls the tick makes. A stored value describes the tick itself.

The cases need some care. Without A3G the test is "at most", so being on the limit counts as within it, while with A3G being on the limit is a case of its own. I therefore keep WITHIN_LIMIT for the first and use BELOW_LIMIT and AT_LIMIT for the second. Going over is PAST_LIMIT in both settings, since the meaning is the same and a caller that needs to separate them can read A3G. SKIPPED goes in a new closing else, and NOT_TICKED is the starting value of the field.

Take A3G true, A0Y false and A30 at 3. With A00 at 2 the handler calls A0P and today leaves no trace of why; afterwards it makes the same call and reports BELOW_LIMIT. With A00 at 3 it still calls A0b(false), AH3(true) and A0P, and reports AT_LIMIT. If A0Y is true instead, no arm calls the view either way, but the answer becomes SKIPPED where today there is nothing to read.

Each arm stores its value before it calls into the view. Those calls may well lead to code that asks the handler for its outcome, and that code should get the current tick rather than the previous one. The field is a plain one, on the assumption that ticks and reads share a thread; that still has to be checked if a reader elsewhere is added. The opening comment says that no branch runs when both flags are true, which stops being accurate once an else exists, so it has to be reworded.

The view builds this handler with new VideoTickHandler(this) and keeps it in A0Z. The constructor keeps its signature, so that line goes on working. A test should pin NOT_TICKED on a fresh handler, A00 equal to the limit both with and without A3G, one value past each limit, and both flags true. It should also confirm that a second tick replaces the first outcome, and that the calls on the view are the same as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a tick event for a _6C view. It sets the controller's maximum progress to the duration
  * and passes 1.0f to _6C.A01. The branch then depends on the A3G flag, on _6C.A0Y and on how
- * _6C.A00 compares with a limit. When both A3G and A0Y are true, no branch runs.
+ * _6C.A00 compares with a limit. When both A3G and A0Y are true, no branch calls the view. Each
+ * tick also records which case it met, and getLastOutcome() returns the latest one.
  */
 package com.facebook.ads.redexgen.adview;
 
@@ -17,6 +18,23 @@
             "bfgAoKxvo7gEuP52Z2EO408IJ8JPPLb2", "8W4TrLCVwT5pN341HhH6D3mP2byMMwpU", "ScQcjv0hvXE5sqpvLhFnJdo",
             "ew857MaMURY893GG0hi3zO6RFtTWvxkk", "kzrdBoT0QozH1fOZ2V6a3FXV0JrhAD1i", "6tn8KSSYbJPeTKsUVc3lRKjtLiYgy0EC"};
     public final _6C videoPlayer;
+    private TickOutcome lastOutcome = TickOutcome.NOT_TICKED;
+
+    // How the latest tick was decided. The limit is A32().A0H() without A3G and A30 with it.
+    public enum TickOutcome {
+        // No tick has been decided yet.
+        NOT_TICKED,
+        // Without A3G, A00 was at most the limit.
+        WITHIN_LIMIT,
+        // With A3G, A00 was below the limit.
+        BELOW_LIMIT,
+        // With A3G, A00 was exactly on the limit.
+        AT_LIMIT,
+        // A00 was past the limit, with or without A3G.
+        PAST_LIMIT,
+        // A3G and A0Y were both true, so A00 was not compared with a limit.
+        SKIPPED
+    }
 
     public VideoTickHandler(final _6C videoAdView) {
         this.videoPlayer = videoAdView;
@@ -27,12 +45,14 @@
         _6C.A01(this.videoPlayer, 1.0f);
         // Without A3G, while A00 is at most A32().A0H(), the player gets e4.A03 with 28.
         if (!this.videoPlayer.getAdDataBundle().A3G() && _6C.A00(this.videoPlayer) <= ((Do) this.videoPlayer).A08.A32().A0H()) {
+            this.lastOutcome = TickOutcome.WITHIN_LIMIT;
             _6C.A0A(this.videoPlayer).A0f(e4.A03, 28);
         } else if (this.videoPlayer.getAdDataBundle().A3G() && !_6C.A0Y(this.videoPlayer)) {
             // With A3G and not A0Y, A00 is compared with A30. For example, with A30 at 3: 2 gives
             // A0P; 3 gives A0b(false), AH3(true) and A0P; 4 gives A0Q.
             int i = this.videoPlayer.getAdDataBundle().A30();
             if (_6C.A00(this.videoPlayer) < i) {
+                this.lastOutcome = TickOutcome.BELOW_LIMIT;
                 _6C.A0P(this.videoPlayer);
             } else {
                 float playCount = _6C.A00(this.videoPlayer);
@@ -46,17 +66,28 @@
                 // The equality is an exact float compare, so only a value that lands exactly on
                 // the limit takes this path.
                 if (playCount == limit) {
+                    this.lastOutcome = TickOutcome.AT_LIMIT;
                     _6C.A0b(this.videoPlayer, false);
                     _6C.A09(this.videoPlayer).AH3(true);
                     _6C.A0P(this.videoPlayer);
                 } else {
+                    this.lastOutcome = TickOutcome.PAST_LIMIT;
                     _6C.A0Q(this.videoPlayer);
                 }
             }
         } else if (!this.videoPlayer.getAdDataBundle().A3G() || !_6C.A0Y(this.videoPlayer)) {
+            this.lastOutcome = TickOutcome.PAST_LIMIT;
             _6C.A0b(this.videoPlayer, false);
             _6C.A0Q(this.videoPlayer);
+        } else {
+            this.lastOutcome = TickOutcome.SKIPPED;
         }
+    }
+
+    // The outcome is stored before the matching calls on the view, so code that runs inside those
+    // calls already reads the current tick.
+    public TickOutcome getLastOutcome() {
+        return this.lastOutcome;
     }
 
     @Override
